When a print collection has no photos yet, the preview always shows the same built-in placeholder drawable. Apps that reuse this renderer cannot show their own empty-state image. Callers should be able to choose that drawable, with today's image kept as the default.

When none of the prints has a resource, `r1` stays null. `render` then builds the main layer from `UtilsBitmap.decodeSampledBitmapFromResource`, passing the fixed `R.drawable.placedholder_image` and a box of `u * 4` by `u * 3`. The result is wrapped with `AndroidBitmap.wrap` and drawn shifted by `dx = surfaceWidth * 0.05f`. The drawable id is the only part of this path a host cannot influence. The renderer is built from more than one place, both from the print list and from product-specific setup, so a single hard-coded empty-state image is a real limitation.

I want to keep the id in a field initialised to `R.drawable.placedholder_image` and add a public setter. The render path then reads the field instead of the constant. Adding a constructor parameter would also work, but it would force both existing call sites to change or would need a second constructor. A setter leaves `new PPE_CewePrint(controller, engine, project)` compiling and behaving exactly as today. The field is read on every `render`, so a new id takes effect on the next frame. No caching or invalidation is needed, because `mProductPreview` is recreated each time anyway.

Only the decode call changes. The box size, the 5% shift and the `part.destroy()` afterwards stay as they are. Because of that, a custom drawable is fitted into the same landscape box as the default one. For an 800×600 surface, `u` is 150, so the drawable is sampled to fit 600×450 and drawn at x = 40. That holds for both the old constant and any id set later. When any print has a resource, the placeholder branch is never entered and the setter has no effect. I will not give special meaning to an id of 0. Passing an invalid id is a caller error, just as a wrong constant would be today.

A test should check two things. A renderer left at the default draws the standard placeholder for an empty collection. After `setPlaceholderResource` with another drawable, the empty-collection preview uses that drawable at the same offset. Collections with resources should render identically in both cases.

@@ -56,6 +56,20 @@
     private IBitmap    mProductPreview;
     private IPaint     mPreviewTextPaint;
 
+    /**
+     * Drawable resource that stands in for the main photo when no print has a resource.
+     */
+    private int        mPlaceholderResId = R.drawable.placedholder_image;
+
+    /**
+     * Replaces the drawable drawn in place of the main photo when the collection holds no
+     * resource. The default is the standard placeholder image; the change applies from the next
+     * render on.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     public PPE_CewePrint(UIController controller, PRE_Cewe engineRenderPreview, CWProject<PrintCollection>
             project) {
         mGraphics = controller.getGraphicsForEngines();
@@ -174,7 +188,7 @@
         if (r1 == null) {
             dx = surfaceWidth * 0.05f;
             Bitmap bmp = UtilsBitmap.decodeSampledBitmapFromResource(mController.getResources(),
-                    R.drawable.placedholder_image, u * 4, u * 3);
+                    mPlaceholderResId, u * 4, u * 3);
             part = AndroidBitmap.wrap(bmp);
         } else {
             Vec2i wh = new Vec2i(u * 4, u * 3);
